MixedProbe accepts a full set of table settings and string decorations (rows, columns, fill, gap, padding, borders, trimming, prefix, suffix, separator and title), yet none of them has any effect. Its no-argument actions, render included, only raise a counter, so whoever configures a table gets nothing back. We want callers to be able to hand over cell texts and get the finished text table as a string, laid out according to those settings, with sensible results when a setting is left at its default. Existing setters and counting actions must behave as they do now.

The class stores a description of a table and never uses it. The setters for rows, columns, fill, borders and title each assign one field, and the header comment says outright that no action reads a setting. The names promise more: render, compose, measure and prepare sound like the stages of producing output, but each has the body this.calls++ and returns void.

A concrete case shows the gap. With cols set to 2, gap set to 1 and a call to render, the object today holds 2 and 1 in two fields and its counter has gone up by one. No string comes out, and there is nowhere to pass the cell texts in. A caller who wants the table has to keep the settings separately and lay it out elsewhere, which makes the holder pointless for that purpose.

My first thought is to give render a result, but I reject that. It takes no cells, and its meaning is settled: it counts. ProbeRunner calls the no-argument actions as bare statements, and changing a return type would break code already compiled against the void method. A separate public method, formatTable, which takes the cells and returns a String, leaves the counting actions exactly as they are.

I also decide that formatTable does not touch calls. The class comment ties the counter to calls that act on no field, and this one reads nearly a dozen of them. Keeping it free of side effects means the same settings and cells always give the same text, and a caller comparing counts sees no shift from asking for a table.

Next I have to give each setting a meaning, starting with the grid. A positive cols is the number of columns, and cells fill the grid left to right, row by row. An unset or negative cols puts all the cells on one row, with at least one column so the arithmetic never divides by zero. I treat rows as a minimum: blank rows make up the difference, and a longer list of cells still gets all the rows it needs. The alternative is to cut the table off at rows, which would silently lose data, and I don't want a layout setting to do that.

The fill setting is an int, which is awkward for a padding character, but a char widens to int, so setFill('.') already compiles. I read it as a code point. Zero is the default and would otherwise put NUL characters into the text, so zero means a space. The setter checks nothing, so any value that is not a valid code point also falls back to a space, and appendCodePoint never gets the chance to throw.

Padding puts that many fill characters on both sides of a cell, and the fill also brings a short text up to its column width. The gap is always plain spaces between columns. When a separator is set it goes after the gap and the gap repeats behind it, so a bar with a gap of 1 has a space on each side. An empty separator counts as set and therefore doubles the gap, which follows from the same rule. Negative pad or gap values simply produce nothing, because the repeating loop never runs.

Prefix and suffix could wrap each cell or each line. I choose lines, the title and border lines included, because then a prefix can indent the whole block or mark it as a comment, and it has no influence on column widths. The title gets a line of its own at the top, outside the border. If it is longer than the table it simply sticks out, and I would rather have that than widen a column for it. Every line ends in a line feed whatever the platform, so the result is predictable.

Take cols 2, fill '.', pad 1, a bar as separator, borders on, everything else at its default, and the cells a, bb, ccc, d. The column widths come out as 3 and 2. The first row reads |.a...|.bb.| and the second |.ccc.|.d..|, with a border of ten dashes between plus signs above and below. Today the same settings followed by render yield only one more on the counter.

A second example covers the defaults. With rows 3, gap 1, cols unset and the cells x and yy, there are two columns of widths 1 and 2. The first line is "x yy", and two lines of four spaces follow to reach the minimum of three. Trailing fill stays on every row, since stripping it would make rows uneven and would misplace the right-hand border.

The border has to be exactly as long as a row. I could add up widths, padding, gaps and separators in a formula, but that repeats the row rules and goes wrong quietly when a pad is negative. Composing a blank row and measuring it uses the one place that knows the layout. Widths are counted in code points instead of chars, so a fill outside the basic plane doesn't stretch the border. Double-width and combining characters will still look misaligned, and I accept that.

Cell texts need one preparation step before measuring. A null cell becomes empty text, so the word "null" never shows up in a table, and when trim is on the surrounding whitespace goes. That has to come before the widths are taken, otherwise a column stays as wide as spaces nobody sees. A line break inside a cell is passed through as it is; splitting cells over several lines is a different feature. With no cells and no rows, the result is the title line if there is one, plus two border lines when borders are on, and otherwise an empty string.

One arithmetic detail deserves care. The start of a row is its number times the column count, and with a large rows minimum that product could overflow for rows that hold no cells. I therefore multiply only for rows that contain cells, where the product is always below the number of cells, and start blank rows past the end of the texts. The header comment also needs correcting, because its claim that no action reads a setting is now true only of the counting actions, and rows, cols and fill deserve a word on how their defaults are read.

Tests should pin the two examples character for character, then cover more cells than rows times cols, a null cell, trim on and off with padded input, a negative pad under a border, fill left at zero, and prefix and suffix around the title and border lines. One more check should call the method twice and confirm that both strings are equal. After dispose, a single cell should come back as just its text and a line feed, since the class comment says every field returns to its default.

@@ -1,7 +1,8 @@
 /*
  * Collects table and layout settings, string decorations and general state under one counter. Most
  * no-argument actions add one to calls, while open and close only set the open flag, and reset,
- * dispose and clear all end in reset. isReady reads ready, which only reset assigns. Because no
+ * dispose and clear all end in reset. isReady reads ready, which only reset assigns. formatTable
+ * alone reads the table settings and decorations, and it changes nothing. Because no counting
  * action reads a setting, begin, start, end, finish and stop may come in any order and change only
  * the count.
  */
@@ -11,10 +12,20 @@
  * Plain mutable holder that ProbeRunner and ProbeRunner2 drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. reset(), dispose() and
  * clear() put every field back to its default. Calls that act on no field add one to calls.
+ * formatTable() is the one call that turns settings into text, and it alters no field.
  */
 public class MixedProbe {
+    /**
+     * rows is a minimum: formatTable adds blank rows up to it, and extra cells still get rows.
+     */
     private int rows;
+    /**
+     * cols of 0 or less makes formatTable put every cell on one row.
+     */
     private int cols;
+    /**
+     * fill is the code point that pads cells; 0 or an invalid code point means a space.
+     */
     private int fill;
     private int gap;
     private int pad;
@@ -54,12 +65,51 @@
 
     public void render(){this.calls++;}
 
+    /**
+     * Lays the cells out row by row under the table settings and returns the text, each line ending
+     * in a line feed. title comes first on a line of its own, and prefix and suffix go around every
+     * line. Columns stand gap spaces apart; a separator follows the gap and the gap repeats after
+     * it. No field changes, calls included.
+     */
+    public String formatTable(String... cells){
+        int columns=this.cols>0?this.cols:Math.max(1,cells.length);
+        int filled=cells.length/columns+(cells.length%columns==0?0:1);
+        int total=Math.max(this.rows,filled);
+        String[] texts=prepareCells(cells);
+        int[] widths=columnWidths(texts,columns);
+        StringBuilder out=new StringBuilder();
+        if(this.title!=null){
+            appendLine(out,this.title);
+        }
+        if(this.bordered){
+            appendLine(out,borderLine(widths));
+        }
+        for(int row=0;row<total;row++){
+            String line=composeRow(texts,row<filled?row*columns:texts.length,widths);
+            appendLine(out,this.bordered?"|"+line+"|":line);
+        }
+        if(this.bordered){
+            appendLine(out,borderLine(widths));
+        }
+        return out.toString();
+    }
+
     public void setCols(int cols){this.cols=cols;}
 
     public void end(){this.calls++;}
 
     public void setFill(int fill){this.fill=fill;}
 
+    private int fillCharacter(){
+        return this.fill!=0&&Character.isValidCodePoint(this.fill)?this.fill:' ';
+    }
+
+    private static void repeat(StringBuilder out,int character,int times){
+        for(int i=0;i<times;i++){
+            out.appendCodePoint(character);
+        }
+    }
+
     public void setGap(int gap){this.gap=gap;}
 
     public void setPad(int pad){this.pad=pad;}
@@ -68,13 +118,54 @@
 
     public void compose(){this.calls++;}
 
+    /**
+     * Builds one row from the texts starting at first; columns past the last text stay blank.
+     */
+    private String composeRow(String[] texts,int first,int[] widths){
+        StringBuilder row=new StringBuilder();
+        for(int col=0;col<widths.length;col++){
+            if(col>0){
+                repeat(row,' ',this.gap);
+                if(this.separator!=null){
+                    row.append(this.separator);
+                    repeat(row,' ',this.gap);
+                }
+            }
+            String text=first+col<texts.length?texts[first+col]:"";
+            repeat(row,fillCharacter(),this.pad);
+            row.append(text);
+            repeat(row,fillCharacter(),widths[col]-widthOf(text));
+            repeat(row,fillCharacter(),this.pad);
+        }
+        return row.toString();
+    }
+
     public void split(){this.calls++;}
 
     public void setBordered(boolean bordered){this.bordered=bordered;}
 
+    /**
+     * Measures a blank row, so the border always matches the rows it encloses.
+     */
+    private String borderLine(int[] widths){
+        StringBuilder border=new StringBuilder("+");
+        repeat(border,'-',widthOf(composeRow(new String[0],0,widths)));
+        return border.append('+').toString();
+    }
+
     public void setTrim(boolean trim){this.trim=trim;}
 
     public void measure(){this.calls++;}
+
+    private static int widthOf(String text){return text.codePointCount(0,text.length());}
+
+    private static int[] columnWidths(String[] texts,int columns){
+        int[] widths=new int[columns];
+        for(int i=0;i<texts.length;i++){
+            widths[i%columns]=Math.max(widths[i%columns],widthOf(texts[i]));
+        }
+        return widths;
+    }
 
     public void flush(){this.calls++;}
 
@@ -135,6 +226,11 @@
 
     public void setTitle(String title){this.title=title;}
 
+    private void appendLine(StringBuilder out,String line){
+        out.append(this.prefix==null?"":this.prefix).append(line);
+        out.append(this.suffix==null?"":this.suffix).append('\n');
+    }
+
     /**
      * exerciseBuffer holds no buffer; like render or emit it changes only calls, so it may be
      * called any number of times between settings.
@@ -164,6 +260,18 @@
 
     public void prepare(){this.calls++;}
 
+    /**
+     * Returns the texts to lay out: a null cell becomes empty, and trim applies before measuring.
+     */
+    private String[] prepareCells(String[] cells){
+        String[] texts=new String[cells.length];
+        for(int i=0;i<cells.length;i++){
+            String text=cells[i]==null?"":cells[i];
+            texts[i]=this.trim?text.trim():text;
+        }
+        return texts;
+    }
+
     public void setVisible(boolean visible){this.visible=visible;}
 
     public void sync(){this.calls++;}
